The "update" subcommand has no idea whether a download is already running or already finished. Every call schedules another background download into the same update folder. Two people asking at nearly the same moment start two downloads of the same jar, and someone asking after a successful download fetches it all over again. The person who asked second never learns anything about the first download.

Wanted: only one download runs at a time. Anyone who asks while it runs is told it is in progress and later hears the same result as the first asker. After a successful download, further requests should say the update is already there and the server needs a reload. If the download itself blows up, the waiters should still be released and told it failed.

Today the update branch of processCommand does two things before scheduling. It checks plugin.updateAvailable, and then it prints "Updating plugin...". After that it hands a new Runnable to scheduleAsyncDelayedTask. That Runnable builds an Updater with NO_VERSION_CHECK, which downloads straight into the server's update folder, and it sends the result to the captured sender. Nothing in the class remembers that this happened. A second "update" while the first task is still running schedules a second task writing the same jar. An "update" after a successful download does it again, as long as updateAvailable is still true, which it probably is because nothing in this branch clears it.

The root cause is that the only state involved, updateAvailable, describes the remote side ("is there something newer"). Nothing describes the local side: is a download in flight, or has one already landed. Two things are needed: state for the local side, and a way to fan the single result out to everyone who asked.

I considered making the second caller simply get "already in progress" and nothing more. But then that person never finds out whether it worked, and the first caller may be someone else entirely, for example the console. So I keep a list of senders waiting for the running download. The list doubles as the "running" flag: null means idle, non-null means a download is in flight. One lock object guards both that list and an updateDownloaded boolean, because the command thread reads them and the async task writes them. An AtomicBoolean alone would handle "running" but not the list. Keeping both under one monitor avoids a window where the flag says idle but senders are still queued.

The update branch keeps its first check on plugin.updateAvailable exactly as it is. After that it takes the lock and handles three cases. If a download already succeeded, it replies in green that the update is already downloaded and a reload is needed, and returns. If a download is running, it adds the sender to the queue, unless that sender is already in it, so nobody gets the result twice. It then replies in yellow that an update is in progress and they will be told when it finishes, and returns. Otherwise it creates the queue with this sender in it, leaves the lock, and proceeds exactly as today with "Updating plugin..." and the scheduled task.

Inside the task, the download goes in a try block and a local success flag records whether getResult() returned SUCCESS. The finally block calls a new private static finishUpdate(success). I chose try/finally over catching RuntimeException on purpose. With finally, an exception thrown inside Updater still propagates to the scheduler, which probably logs it, and the queue is still released and the waiters are told "Update failed.". Catching and swallowing would hide the cause. Without either, the queue would stay non-null forever, and every later "update" would claim a download is in progress until a reload.

finishUpdate takes the queue and sets updateWaiting back to null under the lock. On success it also sets updateDownloaded. Then, outside the lock, it sends one message to every queued sender. I send outside the lock so a slow sendMessage cannot hold up a command thread waiting on updateLock. The success and failure texts are the same strings the Runnable sends today: green "Plugin updated. Reload server to complete this update." and red "Update failed.". A lone caller sees no difference in wording.

Here is a concrete case, with a player typing "/servermanager update" while an update is available. Under the present lines, a second player typing the same thing a second later also gets "Updating plugin...", and two Updater instances download into the same file concurrently. Each player gets their own result line. Under the new lines, the first player gets "Updating plugin...". The second gets "An update is already in progress. You will be told when it finishes." Exactly one Updater runs. When it succeeds, both players receive "Plugin updated. Reload server to complete this update."

A second case is a third request after that success. Today updateAvailable is probably still true, so the whole download repeats. With the new state, updateDownloaded is true and the reply is the green "Update already downloaded. Reload server to complete this update.", with no task scheduled. If the download had failed instead, updateDownloaded stays false and the queue is null, so the next "update" starts a fresh attempt. Failure should stay retryable.

Some edge cases. The same sender asking twice during a download is only queued once, thanks to the contains check. CommandSender equality for players is probably identity or UUID-based, and either works here. A sender who disconnects before the result arrives still sits in the list. Sending to them is probably harmless on the platform, and no other part of this command guards against it either, so I leave that alone. The statics live in this class, and a server reload probably loads the class afresh, which clears updateDownloaded. That matches the message telling people to reload. I note this in the field comment as a probability, not a certainty. The "No update available." check keeps running before anything else, so behaviour when nothing is available is unchanged.

Other changes follow from this. The file's header comment currently says only that "update" downloads on a background task, so it should describe the one-at-a-time rule and the post-download reply. The inline comment saying the reply "comes later from that task" to the sender needs to say it goes to everyone queued. java.util.ArrayList and java.util.List need importing. The report, suggestion and comment branches, the fallback message, and the RListener class stay exactly as they are. The existing callers, which set ServerManager.plugin and call processCommand with sender, label and args, are unaffected, because no public signature changes.

A test should pin down a few things. A second update request while the first task is pending schedules nothing new and queues the sender. The result message reaches every queued sender exactly once. After SUCCESS, a further request replies with the already-downloaded text and schedules nothing. After a non-SUCCESS result, or an exception thrown from the task, the queue is cleared and the next request schedules a new download.

@@ -1,5 +1,7 @@
 /*
- * Handles the plug-in's own command. "update" downloads the newer jar on a background task.
+ * Handles the plug-in's own command. "update" downloads the newer jar on a background task; only
+ * one download runs at a time, everyone who asks while it runs hears its result, and after a
+ * successful download further requests are told to reload instead of downloading again.
  * "report", "suggestion" and "comment" join the remaining arguments into one message and pass it
  * to the error report sender, with a listener that tells the sender the outcome. Anything else,
  * including no arguments at all, gets a not-available notice and a pointer to the help command.
@@ -7,6 +9,9 @@
  * fallback reads it.
  */
 package me.galnedor.SMP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.galnedor.SMP.ErrorReport.ReportListener;
 import me.galnedor.SMP.ErrorReport.ReportType;
@@ -19,6 +24,14 @@
 public class ServerManager {
 
 	public static SMP plugin;
+
+	// Guards updateWaiting and updateDownloaded, which both the command thread and the download
+	// task touch.
+	private static final Object updateLock = new Object();
+	// Senders to tell the running download's result; null while no download is running.
+	private static List<CommandSender> updateWaiting = null;
+	// Set once a download succeeds; a server reload probably loads this class afresh and clears it.
+	private static boolean updateDownloaded = false;
 
 	/**
 	 * Turns the outcome of an asynchronous report into one chat line for the sender who issued the
@@ -39,6 +52,27 @@
 
 	}
 
+	/**
+	 * Ends the running download: releases the queue, records a successful download and tells every
+	 * queued sender the result.
+	 */
+	private static void finishUpdate(boolean success) {
+		List<CommandSender> waiting;
+		synchronized (updateLock) {
+			waiting = updateWaiting;
+			updateWaiting = null;
+			if (success)
+				updateDownloaded = true;
+		}
+		String message;
+		if (success)
+			message = ChatColor.GREEN + "Plugin updated. Reload server to complete this update.";
+		else
+			message = ChatColor.RED + "Update failed.";
+		for (CommandSender waitingSender : waiting)
+			waitingSender.sendMessage(message);
+	}
+
 	public static boolean processCommand(final CommandSender sender, String commandLabel,
 			String[] args) {
 		// Players type commands with a leading slash and the console types them without one, so
@@ -52,21 +86,44 @@
 					sender.sendMessage(ChatColor.YELLOW + "No update available.");
 					return true;
 				}
+				synchronized (updateLock) {
+					// A finished download only waits for the reload, so fetching it again would
+					// just write the same jar a second time.
+					if (updateDownloaded) {
+						sender.sendMessage(ChatColor.GREEN
+								+ "Update already downloaded. Reload server to complete this update.");
+						return true;
+					}
+					// A download is running: queue the sender for its result instead of starting
+					// another task that writes the same file at the same time.
+					if (updateWaiting != null) {
+						if (!updateWaiting.contains(sender))
+							updateWaiting.add(sender);
+						sender.sendMessage(ChatColor.YELLOW
+								+ "An update is already in progress. You will be told when it finishes.");
+						return true;
+					}
+					updateWaiting = new ArrayList<CommandSender>();
+					updateWaiting.add(sender);
+				}
 				sender.sendMessage(ChatColor.GREEN + "Updating plugin...");
-				// The download runs as a background task, so the reply to the sender comes later
-				// from that task, not from this call.
+				// The download runs as a background task, so the reply comes later from that task,
+				// not from this call, and goes to every sender queued in updateWaiting.
 				plugin.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new Runnable() {
 					public void run() {
-						// NO_VERSION_CHECK makes Updater skip the version comparison and download
-						// straight into the server's update folder, which is why the success
-						// message asks for a reload.
-						Updater updater = new Updater(plugin, plugin.updateSlug,
-								plugin.getPluginFile(), Updater.UpdateType.NO_VERSION_CHECK, true);
-						if (updater.getResult() == Updater.UpdateResult.SUCCESS)
-							sender.sendMessage(ChatColor.GREEN
-									+ "Plugin updated. Reload server to complete this update.");
-						else
-							sender.sendMessage(ChatColor.RED + "Update failed.");
+						boolean success = false;
+						// finishUpdate runs even if Updater throws, so the queue is always released
+						// and the exception still reaches the scheduler.
+						try {
+							// NO_VERSION_CHECK makes Updater skip the version comparison and
+							// download straight into the server's update folder, which is why the
+							// success message asks for a reload.
+							Updater updater = new Updater(plugin, plugin.updateSlug,
+									plugin.getPluginFile(), Updater.UpdateType.NO_VERSION_CHECK, true);
+							success = updater.getResult() == Updater.UpdateResult.SUCCESS;
+						} finally {
+							finishUpdate(success);
+						}
 					}
 				});
 				return true;
